The website shortcut grid decides labels and addresses in two separate places that each read the language setting again. The label is fixed when a button is bound, but the address is looked up only when it is tapped. If the language changes while the grid is on screen, a button can open a different locale's site than the one it names. A button at a position that only the zh_CN set has can crash the tap outright. A tap should always open the site shown on the button. Adding a locale should mean touching one place, not two mirrored chains.

The adapter keeps one label array and one link array per locale. Two public methods decide which pair applies. getButtonTextsFromLanguage and getButtonLinkFromLanguage each read Ifit.model().getUserSettings().getLanguage() and walk the same eight-step chain of equalsIgnoreCase comparisons. Both fall back to the US arrays when nothing matches. The chains are copies of each other, written out twice, and nothing forces them to stay in the same order or to name the same arrays.

The bigger problem is when each chain runs. In getView the label comes from getButtonTextsFromLanguage at bind time. The click listener captures only the position and calls getButtonLinkFromLanguage(position) inside onClick, so the address is resolved at tap time. The comment says this on purpose: the address "follows the language in effect when the button is tapped". But a label that reflects one language and an address that reflects another is exactly the mismatch the two parallel chains were meant to prevent.

Two cases show what goes wrong. Suppose the grid is bound while the language is zh_CN, so there are twelve buttons. The setting then changes to en_US without a rebind, and the user taps position 1. Today the button still shows chinaButtonTexts[1], but the tap opens usButtonLinks[1], a different site. If the user taps position 11, which is visible because chinaButtonTexts[11] is not empty, the lookup indexes usButtonLinks, which has nine entries. The tap then throws ArrayIndexOutOfBoundsException inside onClick. I don't know how often the language changes while this grid is alive. It is probably rare, but the failure is a crash on an ordinary tap, and the fix makes the adapter simpler anyway.

The fix is to resolve the locale once per bind and take both the label and the address from that one result. The listener then captures the address string itself, not the position. What it opens is then whatever the button was showing when it was bound. This removes the tap-time dependency on the setting entirely.

I also want the two chains gone. I'll add a small private static class that holds one locale code with its label array and its link array. The instances go in a single ordered array, and one private resolver walks it. getButtonTextsFromLanguage, getButtonLinkFromLanguage, getCount and getView all go through that resolver. Adding a locale then means writing its two arrays and one entry in the table. The code-to-arrays mapping lives in exactly one place.

The code suggests a few alternatives, and I'm not taking them. I could keep the two chains and only move the link lookup into bind time. That fixes the crash but leaves the duplicated chain. I could build a map keyed by lowercased locale codes. That would change the matching rule: equalsIgnoreCase compares character by character, ignoring case in both directions, and toLowerCase behaves differently for some non-ASCII characters and depends on a locale argument. Walking an ordered array with equalsIgnoreCase keeps the current matching rule and order exactly. The existing javadoc promises that "ZH_cn" matches zh_CN, and that promise still holds. Finally, I could rewrite every locale's data as label/link pairs in one array. That would remove the index pairing altogether, but it means rewriting all the data for no behavioural gain. The existing arrays stay untouched, and the new table only refers to them.

The holder class gets a constructor that rejects a label array and link array of different lengths, with an IllegalArgumentException that gives both counts. This is the one invariant the file's own comment asks maintainers to keep by hand. Today a mismatch only shows up as an out-of-range index on some later tap. With the check, it fails as soon as the adapter is constructed. Every pair in the file is currently equal: nine and nine for the seven three-by-three sets, twelve and twelve for zh_CN. So no existing setting triggers it.

The US set is needed twice: as the en_US entry and as the fallback. I'll keep it in its own field and put that same instance in the table, so the fallback cannot drift from the en_US entry. The table lists codes in the current chain order: zh_CN, nl_NL, en_US, de_DE, it_IT, pt_PT, ru_RU, es_ES. The order doesn't matter for distinct codes, but keeping it makes the equivalence easy to check. Because the table is built from instance fields, it has to be declared after the arrays so they are already initialised when it is built. Placing it just before mContext does that.

The public methods keep their names and signatures, since other code may call them. getButtonTextsFromLanguage still returns the same array object as before, now through the resolver. getButtonLinkFromLanguage still reads the setting at call time and still indexes without a bounds check; its javadoc will say so. Only the adapter's own click path stops using it. Websites constructs the adapter with just a context, and that stays as it is.

In getView, the bind resolves the set once into a final local and reads the address from the same set. It sets the label from that set and captures the address for the listener. The visibility rule stays as it is: a button is hidden when its text is empty. The listener still clears the last video URL first, then opens the site, then reports the same string to analytics. The only difference is where that string came from. The comment above the listener currently describes tap-time lookup, so it has to be rewritten to say the address is bound with the label. The class header comment describes "two parallel lookups" and must be corrected as well. The javadoc on getButtonTextsFromLanguage carries the matching rule, and that text moves to the resolver.

getCount already says the count follows the current language. It will call the resolver and take the label array's length: twelve for zh_CN, nine for everything else. A setting of fr_FR still finds nothing in the table and gets the US set, with a count of nine. A null language still throws a NullPointerException on the first comparison, as it does today. I'm not adding handling for that here.

The empty entries in the zh_CN set pass through unchanged. Their labels still make invisible buttons, and their links are only ever captured by listeners on buttons nobody can see. One edge remains. If the language changes so that getCount shrinks but the grid binds a stale position before being notified, indexing the set's arrays still throws in getView, just as it does now. Rebinding on a language change is the owner's job, and this change neither worsens nor hides that.

A test should pin a few things down. With zh_CN set at bind and en_US set before performClick, the button at position 1 must open chinaButtonLinks[1], and position 11 must open chinaButtonLinks[11] without throwing. A language of "ZH_cn" must yield a count of twelve, and "fr_FR" must yield the US labels and links. getButtonLinkFromLanguage must still return the current language's entry. Building a holder with arrays of different lengths must throw.

@@ -1,10 +1,10 @@
 /*
  * Fills a grid of shortcut buttons with site names for the user's language and opens the matching
- * web address when one is tapped. The language setting is read fresh each time by two parallel
- * lookups, one for labels and one for addresses. Both follow the same chain of locale codes, so a
- * given position names and opens the same site. getView creates and styles a button only when none
- * is recycled, then sets its label, hides it if the label is empty, and replaces its click
- * listener with one bound to the current position.
+ * web address when one is tapped. Each locale's labels and addresses are held together in one table,
+ * and a single lookup resolves the user's language to one entry of it. getView creates and styles a
+ * button only when none is recycled, then resolves the set once, sets the label, hides the button if
+ * the label is empty, and replaces its click listener with one bound to the address of that label,
+ * so a tap opens the site the button names.
  */
 package com.solmelia.android.adapters;
 
@@ -126,12 +126,50 @@
             "", "http://www.ifeng.com/", "","http://www.iqiyi.com/"
     };
 
+	/**
+	 * Pairs one locale code with its labels and links, so that a single lookup yields both and a
+	 * label can never be matched with another locale's address.
+	 */
+	private static final class SiteSet {
+		final String localeCode;
+		final String[] texts;
+		final String[] links;
+
+		SiteSet(String localeCode, String[] texts, String[] links) {
+			if (texts.length != links.length)
+				throw new IllegalArgumentException("Site labels and links differ in length for "
+						+ localeCode + ": " + texts.length + " labels, " + links.length + " links");
+			this.localeCode = localeCode;
+			this.texts = texts;
+			this.links = links;
+		}
+	}
+
+	/**
+	 * The US set is both the en_US entry and the fallback for any code not listed below.
+	 */
+	private final SiteSet usSiteSet = new SiteSet("en_US", usButtonTexts, usButtonLinks);
+
+	/**
+	 * Checked in order; a new locale needs its two arrays above and one entry here.
+	 */
+	private final SiteSet[] localeSiteSets = {
+			new SiteSet("zh_CN", chinaButtonTexts, chinaButtonLinks),
+			new SiteSet("nl_NL", netherlandButtonTexts, netherlandButtonLinks),
+			usSiteSet,
+			new SiteSet("de_DE", germanButtonTexts, germanButtonLinks),
+			new SiteSet("it_IT", italianButtonTexts, italianButtonLinks),
+			new SiteSet("pt_PT", portugalButtonTexts, portugalButtonLinks),
+			new SiteSet("ru_RU", russialandButtonTexts, russiaButtonLinks),
+			new SiteSet("es_ES", spainButtonTexts, spainButtonLinks)
+	};
+
 	private Context mContext;
 
 	@Override
 	public int getCount() {
 		// The count follows the current language: nine for most locales and twelve for zh_CN.
-		return getButtonTextsFromLanguage().length;
+		return getSiteSetFromLanguage().texts.length;
 	}
 
 	public WebsitesAdapter(Context c) {
@@ -152,21 +190,23 @@
 		} else {
 			button = (IfitButton) convertView;
 		}
-		// Label, visibility and listener are set on every bind, because a recycled button may have
-		// shown another position or another language's set.
-		button.setText(getButtonTextsFromLanguage()[position]);
+		// Label, visibility, address and listener are set on every bind, because a recycled button
+		// may have shown another position or another language's set. The set is resolved once here
+		// so the label and the address always come from the same locale.
+		final SiteSet sites = getSiteSetFromLanguage();
+		final String url = sites.links[position];
+		button.setText(sites.texts[position]);
 		if (button.getText().length() <= 0)
 			button.setVisibility(View.INVISIBLE);
 		else
 			button.setVisibility(View.VISIBLE);
-		// A new listener is created on each bind and captures this call's position. The address is
-		// looked up at tap time, so it follows the language in effect when the button is tapped.
+		// A new listener is created on each bind and captures the address of the label it shows, so
+		// a tap opens the site named on the button even if the language changed after the bind.
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Clears the stored last video address before opening the site, and afterwards
 				// records the chosen address as a browser favorite event.
 				Ifit.model().setLastVideoUrl("");
-				String url = getButtonLinkFromLanguage(position);
 				Websites.openUrl(url);
 				new GoogleAnalytics(mContext).sendBrowserFavoriteClicked(url);
 			}
@@ -175,55 +215,33 @@
 	}
 
 	/**
-	 * Locale codes are compared case-insensitively, so "ZH_cn" matches zh_CN. Any code not listed,
-	 * such as fr_FR, falls back to the US set.
+	 * Returns the labels of the current language's set; see getSiteSetFromLanguage for how the
+	 * language is matched.
 	 */
 	public String[] getButtonTextsFromLanguage() {
+		return getSiteSetFromLanguage().texts;
+	}
+
+	/**
+	 * Returns the link at the given position in the set of the language in effect at call time.
+	 * The position must fall within that set's arrays.
+	 */
+	public String getButtonLinkFromLanguage(int position) {
+		return getSiteSetFromLanguage().links[position];
+	}
+
+	/**
+	 * Reads the language setting once and returns the matching set. Locale codes are compared
+	 * case-insensitively, so "ZH_cn" matches zh_CN. Any code not listed, such as fr_FR, falls back
+	 * to the US set.
+	 */
+	private SiteSet getSiteSetFromLanguage() {
 		String language = Ifit.model().getUserSettings().getLanguage();
-		if (language.equalsIgnoreCase("zh_CN"))
-			return chinaButtonTexts;
-		else if (language.equalsIgnoreCase("nl_NL"))
-			return netherlandButtonTexts;
-		else if (language.equalsIgnoreCase("en_US"))
-			return usButtonTexts;
-		else if (language.equalsIgnoreCase("de_DE"))
-			return germanButtonTexts;
-		else if (language.equalsIgnoreCase("it_IT"))
-			return italianButtonTexts;
-		else if (language.equalsIgnoreCase("pt_PT"))
-			return portugalButtonTexts;
-		else if (language.equalsIgnoreCase("ru_RU"))
-			return russialandButtonTexts;
-		else if (language.equalsIgnoreCase("es_ES"))
-			return spainButtonTexts;
-		else
-			return usButtonTexts;
-	}
-
-	/**
-	 * Uses the same chain as getButtonTextsFromLanguage so that a position maps to the link of the
-	 * label it shows. The position must fall within that locale's array.
-	 */
-	public String getButtonLinkFromLanguage(int position) {
-		String language = Ifit.model().getUserSettings().getLanguage();
-		if (language.equalsIgnoreCase("zh_CN"))
-			return chinaButtonLinks[position];
-		else if (language.equalsIgnoreCase("nl_NL"))
-			return netherlandButtonLinks[position];
-		else if (language.equalsIgnoreCase("en_US"))
-			return usButtonLinks[position];
-		else if (language.equalsIgnoreCase("de_DE"))
-			return germanButtonLinks[position];
-		else if (language.equalsIgnoreCase("it_IT"))
-			return italianButtonLinks[position];
-		else if (language.equalsIgnoreCase("pt_PT"))
-			return portugalButtonLinks[position];
-		else if (language.equalsIgnoreCase("ru_RU"))
-			return russiaButtonLinks[position];
-		else if (language.equalsIgnoreCase("es_ES"))
-			return spainButtonLinks[position];
-		else
-			return usButtonLinks[position];
+		for (SiteSet sites : localeSiteSets) {
+			if (language.equalsIgnoreCase(sites.localeCode))
+				return sites;
+		}
+		return usSiteSet;
 	}
 
 	/**
